The main screen opens the settings screen with startActivityForResult, but the settings screen never reports anything back. The caller always receives RESULT_CANCELED and has no way to tell whether the user changed a setting. The only options are to redo its work on every return or to ignore edits until a later start.

The settings screen should tell its caller, on return, whether any of the settings it edits now hold a different stored value, and which ones. When nothing changed, the caller should see exactly what it sees today.

The caller starts this activity with startActivityForResult and a request code of its own, so it is plainly prepared to receive a result. Nothing in this class ever calls setResult. Android therefore always hands the caller RESULT_CANCELED with a null intent, whatever the user did. A new source folder, a different partial-name matching mode, a different photo cache choice, a different high resolution maximum or a different blue bar position all look the same as opening the screen and pressing back. That is the gap I want to close: the screen already knows which preferences it edits, so it should be the one to say what changed.

There are two places where I could record changes. The first is inside onPreferenceChange and onActivityResult, setting a flag whenever a value is accepted. That does not work well here. onCreate calls onPreferenceChange directly, once per list and seek bar preference, only to fill in summaries, so a flag set there would be raised on every open. The real high resolution branch can also return false and reject the value, and updateLicensedFeaturesAvailability writes "real_high_resolution" to storage without going through any handler. Tracking events would mean threading extra state through code that has other duties, and part of it is the licence logic, which I do not want to touch at all.

The second approach compares state rather than events. When the screen opens I take a snapshot of the stored values of the keys it edits. When it finishes I read them again and report the keys whose values differ. This approach does not care how a value got written: a preference persisting itself, the folder chooser result committed in onActivityResult, or a write from the broadcast receiver. It also handles a value that is changed and then changed back, which ends up unchanged and is correctly not reported. So I go with the snapshot.

The watched keys are the ones this screen edits: "source_folder", "compare_match_partial_names", "use_photos_cache", "real_high_resolution", "real_high_resolution_max" and "blue_bar_position". The character conversions are edited in their own activity, started with plain startActivity, so I leave them out and say so in the comment beside the list. I deliberately do not snapshot the whole of getAll(). That would also pick up "features_unlocked" and the various "dont_show_…" flags written by the dialogs, and reporting those as user settings would be noise.

To stay type-agnostic I read values through getAll() on the same preferences object the file already uses, PreferenceKeys.getPreferences(this). Each value keeps its stored type: a String for the lists and the folder, probably a Boolean for the checkbox, and an Integer for the seek bar, which onCreate already reads with getInt. A key that was never stored maps to null. The comparison is null-safe, so null against null is unchanged and null against a path is a change. That matters for "source_folder", which onCreate explicitly treats as possibly absent.

Where to take the snapshot in onCreate matters. I take it right after addPreferencesFromResource. Inflating the XML probably persists default values for list preferences that were never stored, and taking the snapshot after that keeps such writes from looking like user edits. Taking it before registerReceiver and tryUnlockFeatures means that, if the unlock check forces "real_high_resolution" to false, that shows up as a change. It is a real change to stored state that the caller may care about.

Where to set the result also matters. The result has to be set before the activity finishes, because finish is when Android packages it for the caller, and onPause or onDestroy would be too late. So I override finish(), compute the changed keys, and only when there is at least one do I call setResult(Activity.RESULT_OK, …). The result intent carries a boolean extra that is always true and a String array of the changed keys in the order of the watched list. When nothing differs I set nothing, and the caller keeps receiving RESULT_CANCELED with a null intent, exactly as now. That keeps today's behaviour for the common case of just looking at the settings.

Recreation is the edge case that needs extra care. After a rotation, or when the process is restored, onCreate runs again. A fresh snapshot at that point would swallow every edit made before the recreation. I therefore save the snapshot in onSaveInstanceState and, in onCreate, restore it from saved_instance_state when present, falling back to reading storage otherwise. A HashMap<String, Object> holding Strings, Integers and Booleans is Serializable, so putSerializable suffices. The cast back is unchecked, so I confine @SuppressWarnings("unchecked") to the single local declaration. If getSerializable returns null, the fallback read covers it, so later code never sees a null snapshot.

For callers I add two small static helpers that read the result intent. One answers whether any setting changed and treats a null intent as no change, since that is what RESULT_CANCELED delivers. The other answers whether a particular key is among the changed ones. Both extras need public names so a caller can read them directly if it prefers. No existing caller breaks: the main activity's call stays the same, and the test that only checks the top activity is a PreferencesActivity is unaffected.

Here is one example. The user has never chosen a folder, so "source_folder" is absent and the snapshot holds null for it. The user picks a folder and presses back. Today the caller gets RESULT_CANCELED and a null intent. With the new lines the stored value is now the picked path, null does not equal it, and the caller gets RESULT_OK with the boolean extra true and the changed keys holding only "source_folder". The helper answers true for "source_folder" and false for "blue_bar_position".

Here is a second example. The user switches "use_photos_cache" to another entry and then back to the original one before leaving. Both stored strings equal the snapshot, the changed list is empty, no result is set, and the caller sees RESULT_CANCELED as it does today. If the user instead changes "real_high_resolution_max" and rotates the device before leaving, the snapshot travels through the saved state. The change is still reported, and "real_high_resolution_max" is the only changed key.

Embedding real high resolution is also harmless. onCreate removes those preferences from the screen, but their stored values stay where they are and compare equal to the snapshot unless something writes them. No handler code and none of the null checks on the removed fields are touched.

Besides the new import lines for ArrayList, HashMap and Map, I extend the class header comment to describe the result. The existing comments remain true.

A test should pin down several things. Opening the screen and pressing back yields RESULT_CANCELED with no intent. Committing a new "source_folder" through onActivityResult with RESULT_OK, then finishing, yields RESULT_OK whose changed keys contain exactly that key. Changing a list value and restoring it yields no result. A recreation between the edit and finish still reports the edit. The helpers return false for a null intent and for a key absent from the reported array.

@@ -7,7 +7,9 @@
  * sites. A broadcast receiver, registered in onCreate and unregistered in onDestroy, re-applies
  * licensed feature state whenever the unlock state changes. When real high resolution is embedded,
  * its preferences are removed from the screen and their fields set to null, so the handlers test
- * for null before using them.
+ * for null before using them. The stored values of the preferences edited here are recorded when the
+ * screen first opens; when it finishes, any keys whose values now differ are returned to the caller
+ * with RESULT_OK, and with no difference the caller still receives RESULT_CANCELED.
  */
 package com.briravex.contactphotosupdater;
 
@@ -28,6 +30,10 @@
 import com.briravex.objects.SeekBarPreference;
 import com.briravex.utilities.ShowMessageDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 	
 	/**
@@ -42,6 +48,24 @@
 	private static final String MAIN_PREFERENCES_CATEGORY_KEY = "preferences";
 	private static final String ADVANCED_PREFERENCES_CATEGORY_KEY = "advanced";
 	private static final String EXPERIMENTAL_PREFERENCES_CATEGORY_KEY = "experimental"; 
+
+	/**
+	 * Extras placed in the result intent when finish finds that settings edited here were changed:
+	 * a boolean that is always true and the array of keys whose stored values differ.
+	 */
+	public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+	public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+	
+	/**
+	 * Stored keys edited by this screen and compared when it finishes. The character conversions
+	 * are edited in their own screen and are not compared here.
+	 */
+	private static final String[] WATCHED_KEYS = {"source_folder", "compare_match_partial_names", "use_photos_cache", "real_high_resolution", "real_high_resolution_max", "blue_bar_position"};
+	
+	/**
+	 * Key under which the recorded values survive a recreation of the activity.
+	 */
+	private static final String INITIAL_SETTINGS_STATE_KEY = "initial_settings";
 
 	private Preference iSourceFolder;
 	private ListPreference iCompareMatchPartialNames;
@@ -62,11 +86,26 @@
 	private BroadcastReceiver iBroadcastReceiver;
 	private CheckBoxPreference iAutoRestartContactsProvider;
 	private Preference iShowMoreApps;
+	/**
+	 * Stored values of WATCHED_KEYS when the screen was first opened; a key never stored maps to
+	 * null.
+	 */
+	private HashMap<String, Object> iInitialSettings;
 	
 	@Override
 	public void onCreate(Bundle saved_instance_state) {
 		super.onCreate(saved_instance_state);
 		addPreferencesFromResource(R.xml.preferences);
+		// Recorded after the XML is inflated so defaults written there do not count as edits. A
+		// recreation, for example after a rotation, keeps the values recorded before so earlier
+		// edits are still reported.
+		iInitialSettings = null;
+		if (saved_instance_state != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> restored = (HashMap<String, Object>) saved_instance_state.getSerializable(INITIAL_SETTINGS_STATE_KEY);
+			iInitialSettings = restored;
+		}
+		if (iInitialSettings == null) iInitialSettings = readWatchedSettings();
 		iBroadcastReceiver = new MainPreferencesBroadcastReceiver();
 		// Registered before tryUnlockFeatures is called at the end of onCreate, so an unlock state
 		// change announced after that can refresh the screen.
@@ -140,6 +179,50 @@
 		unregisterReceiver(iBroadcastReceiver);
 		super.onDestroy();
 		Main.log(this, "Class destroyed");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle out_state) {
+		super.onSaveInstanceState(out_state);
+		out_state.putSerializable(INITIAL_SETTINGS_STATE_KEY, iInitialSettings);
+	}
+	
+	/**
+	 * Reports changed settings to the activity that started this one. The result is set here
+	 * because it must be in place before the activity finishes; with no difference nothing is set
+	 * and the caller still receives RESULT_CANCELED.
+	 */
+	@Override
+	public void finish() {
+		String[] changed_keys = getChangedSettings();
+		if (changed_keys.length > 0) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SETTINGS_CHANGED, true);
+			result.putExtra(EXTRA_CHANGED_KEYS, changed_keys);
+			setResult(Activity.RESULT_OK, result);
+		}
+		super.finish();
+	}
+	
+	/**
+	 * Tells the caller, from the intent handed to its onActivityResult, whether this screen
+	 * reported any changed setting. A null intent, as delivered with RESULT_CANCELED, counts as
+	 * no change.
+	 */
+	public static boolean wereSettingsChanged(Intent result) {
+		return (result != null) && result.getBooleanExtra(EXTRA_SETTINGS_CHANGED, false);
+	}
+	
+	/**
+	 * Tells whether the given stored key is among the changed keys reported in the result intent.
+	 */
+	public static boolean wasSettingChanged(Intent result, String key) {
+		if (!wereSettingsChanged(result)) return false;
+		String[] changed_keys = result.getStringArrayExtra(EXTRA_CHANGED_KEYS);
+		if (changed_keys == null) return false;
+		for (String changed_key : changed_keys)
+			if (changed_key.equals(key)) return true;
+		return false;
 	}
 	
 	/**
@@ -265,6 +348,32 @@
 		String summary = (folder == null) ? getResources().getString(R.string.source_folder_summary) : folder;
 		iSourceFolder.setSummary(summary);
 	}
+	
+	/**
+	 * Reads the current stored values of WATCHED_KEYS through getAll, so each keeps the type it
+	 * is stored with; keys never stored map to null.
+	 */
+	private HashMap<String, Object> readWatchedSettings() {
+		Map<String, ?> stored = PreferenceKeys.getPreferences(this).getAll();
+		HashMap<String, Object> settings = new HashMap<String, Object>();
+		for (String key : WATCHED_KEYS) settings.put(key, stored.get(key));
+		return settings;
+	}
+	
+	/**
+	 * Compares the stored values with iInitialSettings and returns the differing keys in
+	 * WATCHED_KEYS order. A value changed and then changed back counts as unchanged.
+	 */
+	private String[] getChangedSettings() {
+		HashMap<String, Object> current = readWatchedSettings();
+		ArrayList<String> changed_keys = new ArrayList<String>();
+		for (String key : WATCHED_KEYS) {
+			Object before = iInitialSettings.get(key);
+			Object after = current.get(key);
+			if ((before == null) ? (after != null) : !before.equals(after)) changed_keys.add(key);
+		}
+		return changed_keys.toArray(new String[changed_keys.size()]);
+	}
 	    
     /**
      * Runs on each unlock state broadcast. Donate stays enabled only while unlicensed; when
